The pneumatic pipe entrance keeps its mouth direction when a structure or template containing it is placed mirrored. The mouth then points the wrong way and can face straight into a connecting pipe. Mirroring should flip the mouth just as rotation already turns it.

The block stores its mouth in FACING and overrides rotate, so a rotated template turns the mouth correctly. It does not override mirror, so it gets the inherited behaviour, which returns the state unchanged. Pipes join the entrance on the five sides other than the mouth, and PipeNetwork recognises the entrance by its block class. A mirrored build therefore probably keeps the pipes where the mirror puts them while the mouth stays where it was. That can leave the mouth turned into a pipe and leave a pipe side open to the world.

The simplest correct fix reuses the existing rotate. Mirror.getRotation(facing) returns the rotation that matches the mirror for that one direction: a half turn when the mirror flips the facing's own axis, and no rotation otherwise. Passing that to state.rotate goes through our rotate override, so all the direction handling stays in one place. I could write a switch over the six directions by hand, but that would copy logic the platform already provides.

Examples. With FACING=EAST and Mirror.FRONT_BACK, which flips the X axis, the mouth stays EAST today; afterwards getRotation gives CLOCKWISE_180 and the mouth becomes WEST. With FACING=NORTH and Mirror.LEFT_RIGHT it becomes SOUTH. With FACING=NORTH and Mirror.FRONT_BACK the axis is not flipped, so the rotation is NONE and the mouth stays NORTH. UP and DOWN are never changed by a horizontal mirror, which is correct because mirrors only flip horizontal axes.

The change needs the Mirror import. Placement, the codec, the state definition and the ticker stay as they are. A test should place the block with each of the four horizontal facings and both mirrors and check that only the facing on the flipped axis reverses, and that UP and DOWN stay the same under every mirror.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -62,6 +63,13 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored build must flip the mouth too, or it ends up facing one of the pipes that join
+        // the casing. Mirroring one direction is a half turn on the flipped axis, so reuse rotate().
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Drawn from its block model like any cube.
         return RenderShape.MODEL;
